Pressing back in the PDF reader while there are unsaved edits stops the reader and then does nothing. The screen stays put with no explanation, and there is no way from there to say that the edits may go. Pressing back with unsaved edits should instead ask whether to discard the changes and leave, or stay. Tapping outside the question or pressing back again should count as staying. Back with nothing unsaved, with the bottom sheet open, or while the reader is finishing should keep working as it does now.

The weak spot is the last decision in the back handling. Once the sheet is out of the way, a press resets the link handler, calls `stop()` on `readerLifecycleController`, and then picks between two outcomes. If the controller reports `isFinishing()`, the pending page is discarded. Otherwise `onBack()` runs, but only when `editModeState.isDirty()` is false. There is no third branch, so a dirty state with a controller that is not finishing falls out of the condition without any effect.

From the user's side that is a dead button. They draw something, press back, and the screen stays as it was. The comment above the condition admits it: the press does nothing more. Holding back the exit is sensible, because leaving probably throws the edits away. The fault is that the hold is silent and offers no way through.

The missing piece is a question with two answers. One accepts the loss and leaves, the other returns to the document. I do not want to drop the `isDirty()` check and always leave, because that trades a confusing press for lost work. Saving automatically on back would be another route, but nothing in this handler offers a save call, and writing into a document because of a back press is a bigger decision than this problem needs.

A transient message such as a toast would explain the block but still give no way out, so the user would be stuck with better information. A press-twice-to-leave rule would give a way out but hides the consequence. A modal dialog covers both, and `AlertDialog` comes from the same Compose material library that already supplies `ModalBottomSheetState`, so no dependency is involved.

I considered asking before the reset and the `stop()` call, so that choosing to stay would leave the reader fully untouched. The trouble is that `isFinishing()` is read right after `stop()`, and its answer may depend on that call. Moving the question ahead could turn a press that today discards the pending page into one that asks first. Keeping the order and filling only the empty case is the safer choice.

The consequence is that staying ends exactly where a blocked press ends today: links reset, reader stopped, edits still there. That is no regression, since every blocked press already leaves things that way. Whether the reader should be resumed after staying is a separate matter that depends on how the lifecycle controller behaves, and I leave it alone here.

Two sets of values show the difference. With `isFinishing()` false and `isDirty()` true, the present lines evaluate the first condition to false and the negated second one to false as well, so nothing runs and `onBack` is not called. Under the new lines the same values reach `unsavedEditsPrompt.show()`, the dialog appears, and `onBack` is called once if the user picks Discard and never if they pick Keep editing.

With both values false, the present lines call `onBack()` directly, and the new lines get there through the final `else` with no dialog in between. With `isFinishing()` true, `discardPendingPage` runs with the current page whatever the dirty state is, because that branch is still tested first. So only the one combination that used to be ignored gets a new result.

Visibility needs to be observable state so that showing the prompt triggers recomposition. I put it in a small holder, `UnsavedEditsPrompt`, rather than a bare boolean, because the discard answer has a subtlety. Two quick taps can both arrive before the dialog has been taken off the screen. If each of them called `onBack`, the app could go back two screens. `discard` therefore checks that the prompt is still open, closes it, and only then leaves, so a second tap finds it closed.

The holder is kept with `remember` and not `rememberSaveable`. If the process dies while the question is open, the edits may well be gone when the screen is restored, and a saved flag would then ask about changes that no longer exist. The cost is that a recreation such as a rotation closes the question. That is mild: it amounts to staying, and another back press asks again.

While the dialog is open it has its own window and takes the back press itself, which arrives as `onDismissRequest`. I route that to the same callback as Keep editing, along with taps outside the dialog. The existing `BackHandler` needs no enabled flag for this. The harmless answer is the one you get by accident, and losing edits always takes a deliberate tap on a button that says so.

The dialog is emitted next to the `BackHandler`, inside the same branch, so it can only exist where the handler that opens it exists. Its wording sits in private constants near the top. Resource strings would be better for translation, but adding them reaches beyond this screen, so I accept plain English text for now and keep it in one place where it is easy to move. The title and message state the consequence, and the buttons name the actions instead of offering OK and Cancel.

For callers nothing changes in shape. `PdfReaderScreenContent` is built as the `content` argument of the PDF reader screen, and its constructor keeps the same parameters. The meaning of `onBack` becomes slightly wider: it can now run while edits are still dirty, after the user has agreed. I document that on the class. It still has to be checked that the supplied `onBack` does not itself refuse to leave on a dirty state, though a callback by that name probably just navigates.

A test should pin the dirty case first: press back, expect the dialog and no call to `onBack`; choose Keep editing and expect the dialog gone with still no call; press again, choose Discard and expect exactly one call. Dismissing with back should count as staying. Beside that, a clean state should call `onBack` without a dialog, and a finishing controller should discard the pending page without one even when dirty. Calling `discard` twice in a row on an open prompt should run its callback once.

@@ -4,11 +4,15 @@
  * MainContentWrapper with callbacks that update the view model, toggle the overlay or navigate to
  * a content URL. A page number stored under "currentPage" in the back stack entry's saved state is
  * watched and passed to the pager. Back presses first dismiss the bottom sheet, then stop the
- * reader and decide whether to leave.
+ * reader and decide whether to leave. When edits are unsaved, a dialog asks whether to discard them
+ * and leave, or to stay in the document.
  */
 package app.reader
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import app.di.UrlBuilder
@@ -28,9 +34,19 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.BoxScope
 
+// Wording of the dialog shown when back is pressed with unsaved edits.
+private const val UNSAVED_EDITS_TITLE = "Discard changes?"
+private const val UNSAVED_EDITS_MESSAGE =
+    "This document has unsaved changes. They will be lost if you leave now."
+private const val UNSAVED_EDITS_DISCARD = "Discard"
+private const val UNSAVED_EDITS_KEEP = "Keep editing"
+
 /**
  * Used as the content lambda of a Box, so it reads all state through the constructor and the scope
  * passed to invoke.
+ *
+ * onBack leaves the screen. It runs straight away when nothing is unsaved, and otherwise only after
+ * the user has agreed to discard the edits, so the edit state may still be dirty when it is called.
  */
 internal class PdfReaderScreenContent(
     private val state: SearchState.Loaded,
@@ -122,6 +138,10 @@
                 ApplyFloatValueCoroutine(savedCurrentPage, slider)(this)
             }
 
+            // Not saveable on purpose: after process death the edits may be gone, and a restored
+            // prompt would ask about changes that no longer exist.
+            val unsavedEditsPrompt = remember { UnsavedEditsPrompt() }
+
             val handleBackWithSheet: () -> Unit = {
                 when {
                     // While the sheet is visible, back only launches AnimateCoroutine on it and
@@ -135,11 +155,13 @@
                         pdfPageViewModel.linkHandler.reset()
                         viewModel.readerLifecycleController.stop()
                         // A finishing controller discards the pending current page instead of
-                        // leaving. When not finishing, a dirty edit state blocks onBack, so the
-                        // press does nothing more.
+                        // leaving. When not finishing, a dirty edit state holds onBack until the
+                        // user has answered the prompt.
                         if (viewModel.readerLifecycleController.isFinishing()) {
                             viewModel.discardPendingPage(currentPageState.intValue)
-                        } else if (!viewModel.editModeState.isDirty()) {
+                        } else if (viewModel.editModeState.isDirty()) {
+                            unsavedEditsPrompt.show()
+                        } else {
                             onBack()
                         }
                     }
@@ -148,6 +170,66 @@
 
             // Registered only while pages exist, as it sits inside the non-empty branch.
             BackHandler(onBack = handleBackWithSheet)
+
+            // The dialog has its own window and takes back presses while it is open, so they reach
+            // onKeepEditing rather than the handler above.
+            if (unsavedEditsPrompt.isVisible) {
+                UnsavedEditsDialog(
+                    onKeepEditing = { unsavedEditsPrompt.dismiss() },
+                    onDiscard = { unsavedEditsPrompt.discard(leave = onBack) },
+                )
+            }
         }
     }
 }
+
+/**
+ * Tracks whether the question about unsaved edits is open, and makes sure that it is answered only
+ * once each time it is shown.
+ */
+private class UnsavedEditsPrompt {
+    private val visibleState = mutableStateOf(false)
+
+    val isVisible: Boolean
+        get() = visibleState.value
+
+    fun show() {
+        visibleState.value = true
+    }
+
+    fun dismiss() {
+        visibleState.value = false
+    }
+
+    /**
+     * Closes the prompt and runs leave. A second tap that arrives before the dialog is gone finds
+     * the prompt closed and does nothing, so the app never goes back twice.
+     */
+    fun discard(leave: () -> Unit) {
+        if (!visibleState.value) return
+        visibleState.value = false
+        leave()
+    }
+}
+
+/**
+ * Asks whether to leave without the unsaved edits. Tapping outside or pressing back counts as
+ * staying, so edits are lost only through the discard button.
+ */
+@Composable
+private fun UnsavedEditsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(UNSAVED_EDITS_TITLE) },
+        text = { Text(UNSAVED_EDITS_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(UNSAVED_EDITS_DISCARD) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(UNSAVED_EDITS_KEEP) }
+        },
+    )
+}
